Two checks in the LikeHelper tests can pass without proving what they claim. After an unlike, the test waits for an unliked, synced row. But the row is already synced from the earlier like, so the wait can end before the unlike reaches the server. The offline test checks the server the moment the row appears, when no sync could have run yet. So a build that quietly sent offline likes later would still pass. Both tests should hold only when the described behaviour is real, and the offline case should also cover the immediate isLiked answer and the badge.

The first test does a like and then an unlike of image "104". After the like it waits until the row exists and its like_sync_status equals ImgObj.SYNC_STATUS_SYNC. That wait means something, because before the like there is no row at all, so the condition cannot hold early. After the unlike it waits on `!row("104").is_liked() && row("104").getLike_sync_status() == ImgObj.SYNC_STATUS_SYNC`. Then it asserts that the server's favourites under "user@example.org" are empty.

The second half of that unlike condition is weak. When the unlike starts, the row already carries SYNC_STATUS_SYNC, left over from the like. The header says the row and the server are updated later than isLiked and the badge. If LikeHelper writes is_liked false to the row before it talks to the server, and only touches the status afterwards, the condition becomes true the moment the row is written. At that point the server still holds {"104"}. The final assertion then runs against a server that has not yet seen the unlike, and the test can fail or pass depending on thread timing, not on LikeHelper. The like step does not have this problem; only the unlike reuses a status that is already the target value.

The fix I prefer is to make the wait cover the thing the test cares about. The await condition becomes "row unliked, row synced, and the server's favourites under the email empty". Afterwards I keep the explicit checks on the row and on the server, so a failure still says which part is wrong. The alternative would be to wait for the status to pass through SYNC_STATUS_NOT_SYNC and back. That relies on LikeHelper resetting the status on every change, which I only assume. It also risks missing a short-lived intermediate value between two polls. Waiting on the server's state has neither problem. Emptiness is a real signal here, because before the unlike the server held exactly {"104"}, which the test has just asserted.

For example: today, with the row at (liked, SYNC) and the server at {"104"}, an unlike that has written the row but not yet reached the server gives (unliked, SYNC). The await returns at once, and `favorites("user@example.org").isEmpty()` is evaluated against {"104"}. With the new condition the same moment keeps the await polling. It returns only once the server answers with an empty set and the row reads (unliked, SYNC). The three assertions after it then see settled state.

The offline test has the opposite weakness. It sets the active network info to null, likes "105", waits only for the row to exist, and then checks three things: the row is liked, the status is SYNC_STATUS_NOT_SYNC, and the server's favourites under the identificator are empty. All three checks happen at the first instant the row is visible, which is before any sync attempt could have finished. If LikeHelper ignored the connectivity check and synced anyway, the row would still be NOT_SYNC and the server still empty at that instant. So the test cannot tell "never sent" from "not sent yet". The emptiness check has a second gap: it would be just as empty if the server kept the identificator's favourites under some other key, so it proves nothing about the key it names.

To make the negative result mean something, I give the test a later point by which any sync of "105" would probably have happened. I keep the network info Robolectric starts with before setting it to null, then set it back once the offline like has been checked. After that I like "106" and wait until its row is synced. Once "106" has made the round trip, I assert that "105" is still SYNC_STATUS_NOT_SYNC. I also assert that the favourites under `FonApplication.getInstance().getIdentificator()` equal exactly {"106"}. That one equality covers both gaps: "105" never arrived, and the identificator really is the key the server uses, since "106" shows up there. No email is stored in this test, so the identificator is the natural key, as the existing assertion already assumes.

This rests on one thing I still have to check. The header states that the offline row stays unsynced and the server gets nothing, so I read that as "LikeHelper does not sweep up pending rows on its next successful sync". If LikeHelper did push pending likes along with "106", the new assertion would fail. But then the header's own claim would be false, and the test is right to say so. The timing argument is also a probable one. If LikeHelper runs its syncs on a single background queue, "106" being synced means "105"'s job is done. If not, the wait for "106" still gives any stray sync of "105" far more time than the instant the old check had.

The offline test also never checked what the header promises happens at once, whatever the network: isLiked answers true and one badge broadcast goes out. I add `assertTrue(LikeHelper.isLiked("105"))` and `assertEquals(1, badges())` right after the like. The badges() helper counts every badge broadcast in the test, and this is the first like, so 1 is the exact expected count. The later like of "106" would raise it to 2, but I do not assert that, since it adds nothing to the offline case.

Edge cases. The restored network info is whatever getActiveNetworkInfo returned before the test touched it. The first test runs without changing connectivity and its sync succeeds, so that default is probably an online network. The static LikeHelper.mItems is cleared after each test, and "106" only appears in this test, so it cannot leak into the first test's expectations. Setting the network info back inside the test also keeps any later test from inheriting an offline shadow, although Robolectric probably resets shadows between tests anyway.

A new import of android.net.NetworkInfo is needed to hold the saved value. The header comment has to change as well: it says the tests wait on like_sync_status before checking the server, which is no longer the whole story for the unlike. It also says only that the server "gets nothing", which the test now pins down more strongly. The comment beside the null network info says "for the rest of this test", which becomes false once the network is brought back. No names other code uses change, and both test method names stay as they are.

What the tests pin down afterwards is this. An unlike is only considered done once the server has dropped the favourite and the row reads unliked and synced. An offline like answers isLiked at once, sends one badge, writes a liked and unsynced row, and is still neither synced nor on the server after a later online like has completed its round trip.

@@ -2,8 +2,10 @@
  * Checks LikeHelper against the server held by ServerRule. A like or an unlike changes what
  * LikeHelper.isLiked answers and sends a favourite-badge broadcast at once, while the ImgObj row
  * and the server's favourites are updated later, so the tests wait on the row's like_sync_status
- * before checking the server. Without an active network the row is still written as liked, but it
- * stays unsynced and the server gets nothing.
+ * before checking the server; after an unlike, whose row is already synced from the like, the
+ * wait also covers the server's favourites. Without an active network the row is still written
+ * as liked, but it stays unsynced and the server never gets it, not even once a later like has
+ * been synced with the network back.
  */
 package ru.pelvaFen.db;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.activeandroid.query.Select;
 
@@ -89,21 +92,43 @@
         LikeHelper.unLike(app, imgObj);
         assertFalse(LikeHelper.isLiked("104"));
         assertEquals(2, badges());
-        ServerRule.await(() -> !row("104").is_liked() && row("104").getLike_sync_status() == ImgObj.SYNC_STATUS_SYNC);
+        // The row is already SYNC_STATUS_SYNC from the like, so an unliked and synced row alone
+        // can be seen before the unlike has reached the server. The wait therefore also covers
+        // the server's favourites, and the row is checked once more afterwards.
+        ServerRule.await(() -> !row("104").is_liked()
+                && row("104").getLike_sync_status() == ImgObj.SYNC_STATUS_SYNC
+                && server.server().favorites("user@example.org").isEmpty());
+        assertFalse(row("104").is_liked());
+        assertEquals(ImgObj.SYNC_STATUS_SYNC, row("104").getLike_sync_status());
         assertTrue(server.server().favorites("user@example.org").isEmpty());
     }
 
     @Test
     public void withoutNetworkTheLikeStaysPending() {
-        // A null active network info makes the connectivity manager report no network for the rest
-        // of this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info the test starts with is kept so that the network can be brought back
+        // later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network info makes the connectivity manager report no network until it is
+        // set back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         LikeHelper.like(app, image("105"));
+        assertTrue(LikeHelper.isLiked("105"));
+        assertEquals(1, badges());
         ServerRule.await(() -> row("105") != null);
         assertTrue(row("105").is_liked());
         assertEquals(ImgObj.SYNC_STATUS_NOT_SYNC, row("105").getLike_sync_status());
-        // The server's favourites under the app's identificator stay empty.
-        assertTrue(server.server().favorites(FonApplication.getInstance().getIdentificator()).isEmpty());
+
+        // Checking the server right after the row appears proves little, since a sync could still
+        // be on its way. A second like made with the network back gives a point by which any sync
+        // of "105" would probably have happened too.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LikeHelper.like(app, image("106"));
+        ServerRule.await(() -> row("106") != null && row("106").getLike_sync_status() == ImgObj.SYNC_STATUS_SYNC);
+        assertEquals(ImgObj.SYNC_STATUS_NOT_SYNC, row("105").getLike_sync_status());
+        // Only "106" is among the server's favourites under the app's identificator, which also
+        // shows that this is the key the server files them under.
+        assertEquals(Collections.singleton("106"), server.server().favorites(FonApplication.getInstance().getIdentificator()));
     }
 }
